The progress dialog decides once, when it is built, whether its bar is indeterminate, and that choice can never change afterwards. Some tasks only learn how much work they have after a slow first step. Such tasks are stuck with either a bar that only animates or a bar that sits at 0 during the unknown phase. Callers need to switch the bar between the two modes while the task runs.

Today the bar's mode is settled inside jbinit: if m_progressStatusDialog.getIsIndeterminate() is true, m_progressBar.setIndeterminate(true) is called once, and nothing else in the panel touches the mode again. The two public update methods only change the bar's value and the label text. A JProgressBar in indeterminate mode ignores its value visually, so a task that starts indeterminate cannot later show real percentages. Callers push values like 10, 40, 60 and 80 or 0, 36, 72 and 96 through updateProgressBar. If such a task ran under an indeterminate dialog, updateProgressBar(40) would store 40 in the model, but the bar would keep bouncing and never show a 40% fill.

The panel already has a clear pattern for thread-safe updates. Each public method copies its argument into a final local, wraps the Swing call in a Runnable, repaints the panel and the dialog, and queues the work with SwingUtilities.invokeLater. I want a third public method that follows exactly that shape and calls m_progressBar.setIndeterminate with the requested flag. One option is to make updateProgressBar leave indeterminate mode on its own. I reject it because it would quietly change what existing callers get from an indeterminate dialog. Another option is to re-read the dialog's flag on every update, but the dialog probably only sets that flag before it builds the panel, so there would be no good moment to read it. An explicit switch keeps the dialog's flag as the starting mode and lets the worker thread decide when the mode changes.

Ordering is the edge case that matters. Every call is queued with invokeLater, so calls made from one worker thread run on the event thread in the order they were issued. A worker that calls the new method with false and then updateProgressBar(40) therefore sees the bar stop animating first and then fill to 40. JProgressBar keeps its model value across a mode change, so switching to determinate shows whatever value was last set. That value is 0 if nothing was pushed yet, which is the natural starting point. Switching back to indeterminate starts the animation again and keeps the value for later. Calling the method with the mode the bar already has does no harm; the bar just repaints.

I also need to add a comment at the construction-time check. Right now no comment there says whether the dialog flag fixes the mode for good. It should say that the flag only sets the initial mode. The constructor's remark that the flag must be set before the panel is built stays true. The existing update methods, the Cancel button and the layout stay as they are, so every current caller compiles and behaves as before.

A test should build the panel over a dialog that reports indeterminate. It should call the new method with false and then updateProgressBar(40), drain the event queue, and assert that isIndeterminate() is false and getValue() is 40. Calling the method with true should then give isIndeterminate() true with the value still 40.

@@ -63,6 +63,8 @@
     // 40%.
     m_progressBar = new JProgressBar(0, 100);
     
+    // The dialog's flag only sets the initial mode; setProgressIndeterminate can switch the bar
+    // between indeterminate and determinate later, for example once the amount of work is known.
     if (m_progressStatusDialog.getIsIndeterminate())
     {
       m_progressBar.setIndeterminate(true);
@@ -146,4 +148,24 @@
     // has returned.
     SwingUtilities.invokeLater(updateProgressMsg);    
   }  
+  
+  public void setProgressIndeterminate(boolean indeterminate)
+  {
+    // Copied into a final local so the anonymous Runnable can capture it.
+    final boolean indeterminateValue = indeterminate;
+
+    Runnable updateProgressMode = new Runnable() 
+    {
+      public void run()
+      {
+        // The bar keeps its current value, so switching to determinate shows the last value set.
+        m_progressBar.setIndeterminate(indeterminateValue);
+        m_thisPanel.repaint();
+        m_progressStatusDialog.repaint();   
+      }
+    };
+    // Queued like the other updates, so calls made from one thread take effect in the order
+    // they were made; switching mode and then calling updateProgressBar shows the new value.
+    SwingUtilities.invokeLater(updateProgressMode);    
+  }
 }
